The results of logging out a remote user and fetching the remote user list always arrive on a background worker thread that the agent starts itself. Every caller that wants to update the screen has to hop back to the UI thread on its own, and the only warning about this is a code comment. I would like the agent to offer an opt-in setting that delivers these two results on the main thread instead. Callers that do not turn it on should behave exactly as they do today, with the same values, the same order and the same threads.

Today `logoutRemoteUser` and `fetchUserList` each start an anonymous `Thread`. Inside `run()` they call the `AccountService`, log the errno and the two result slots, and then call the callback straight from that worker thread. The class header says this plainly: they "always answer through their callback on that thread". A comment just above the successful `onLogoutResult(true, user)` call says the same thing more bluntly: "Runs on the background thread, so callers must switch threads before touching views." The need is therefore already written into the file. Both operations exist to feed UI, such as a logout button or an account picker, yet every caller has to repeat the same thread switch.

What I want is an option on the agent itself. When it is turned on, each of the four callback sites posts to the main looper. When it is off, each site calls the callback directly, exactly as now. There are two sites in the logout path, one for success and one for failure, and two in the user list path, one for the parsed list and one for the trailing `null`. The setting is a plain boolean with a setter and a getter. It defaults to false, so existing callers see no difference.

I prefer a setting on the agent over two other approaches the code might suggest. One is to change the callback interfaces or have callers pass a `Handler` into each call. That would touch the signatures of `logoutRemoteUser` and `fetchUserList`, and other classes may rely on them. The other is to always deliver on the main thread. That would silently move every existing caller's callback onto the UI thread and change their behaviour. An opt-in field keeps both method signatures intact and leaves the default path byte-for-byte the same.

The delivery logic should live in two small private helpers, one per callback type, rather than being inlined four times. Each helper checks the flag. If the flag is off, it calls the callback directly and returns. If it is on, it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The `Handler` is created lazily in a synchronized getter. The two worker threads could ask for it at the same time, and creating it eagerly in the constructor is not needed because most agents will never turn the option on. `Handler(Looper.getMainLooper())` works from any thread, so it does not matter which worker creates it first. That needs imports of `android.os.Handler` and `android.os.Looper`. The file already depends on `android.content`, so nothing new enters the dependency picture.

I make the flag `volatile`. It is written by whoever configures the agent, probably on the UI thread, and read later inside the worker threads. Without `volatile`, a worker could in principle see a stale false right after the caller set it to true.

Here is a concrete case in the user list path. Suppose the service returns errno 0 and `result[1]` is `{"account":"a;b"}`. Today the worker thread parses it, splits "a;b" into {"a", "b"}, and calls `onUserList` with that array on the worker thread. With the option off, nothing changes. With it on, the same two-element array is captured in a final parameter and handed to `onUserList` later on the main thread. Now suppose the service returns errno 3. Today the code falls through to `onUserList(null)` on the worker. With the option on, `null` is posted to the main thread instead.

The logout path works the same way. Suppose `accountService` is null and a caller logs out "u1". Today the result is `onLogoutResult(false, "u1")` on the worker thread. With the option on, the same false and "u1" arrive on the main thread. If errno is 0, the result is `(true, user)` on whichever thread the flag selects. I leave the errno test, the logging of `result[0]` and `result[1]`, and the early `return` exactly as they are. Only the final call changes.

There is one subtle behavioural edge I want to state. In the present code, the success callbacks run inside the `try` blocks. If a callback throws, the outer `catch (Exception e)` logs it, and control falls through to the failure callback. A caller whose `onLogoutResult(true, ...)` throws therefore also receives `onLogoutResult(false, ...)`. With the option off, the helper calls the callback synchronously in the same place, so this quirk is preserved exactly. With the option on, posting a `Runnable` cannot throw a callback exception on the worker thread. A throwing callback then fails on the main thread, and no second failure callback follows. I think that is the correct behaviour for the new mode. I will not try to reproduce the double callback across threads.

I also need to keep "exactly one callback per call" true in the new mode. Each path still reaches exactly one helper call before returning. The success branch returns right after its helper call, and the failure call sits after the `if (accountService != null)` block. So in the posted mode there is exactly one `Runnable` per operation.

A few other things stay untouched. `startLogin`, `createRequest` and the login request flow have their own callback paths inside the request classes, and I leave them alone. The setting only governs the two operations this class runs on its own threads. The login requests reach back into `pendingRequests` and call `startLogin(..., true)` for retries. Neither of those changes. The field is package-visible like the others, but nothing outside should need it beyond the setter and getter.

Two comments must change because they would otherwise become false. The class header currently promises that both methods "always answer through their callback on that thread". It should now say they answer on the worker thread by default, or on the main thread when the option is on. The inline comment above the logout success call says the callback runs on the background thread and callers must switch threads. I rewrite it to point at the setting, so it stays accurate in both modes.

One more edge concerns timing. If someone sets the flag while a call is already running, the worker reads it at delivery time, not at start time. A call started before the switch may therefore deliver on either thread. That is acceptable for a configuration setter, and documenting it on the field is enough. Turning the flag off again takes effect on the next delivery as well.

A test should pin down several things. With the option off, the callback runs on the worker thread and receives `(false, user)` when no service is set. With the option on, the same call delivers on the main looper with the same arguments. The user list test should cover the parsed {"a", "b"} case and the `null` case from a nonzero errno in both modes. In a Robolectric-style environment, the posted mode can be checked by idling the main looper and asserting that the callback fired once only after idling. Another test should confirm that exactly one callback arrives per call in the posted mode, even when the service throws.

This keeps the option narrow. It gives callers a single switch for the two operations that are documented as background-thread only, and it leaves the login flow, the service calls and the default threading exactly as they are today.

@@ -3,13 +3,16 @@
  * been set. startLogin builds a login request, keeping the service path only for first attempts
  * that are not token logins, and holds each request in pendingRequests until the request's own
  * cleanup removes it. logoutRemoteUser and fetchUserList each call the service on a new thread and
- * always answer through their callback on that thread: true or the user list on success, false or
- * null when the service is missing, returns a nonzero errno, throws, or sends an unreadable list.
+ * answer through their callback on that thread by default, or on the main thread when
+ * setCallbackOnMainThread(true) has been called: true or the user list on success, false or null
+ * when the service is missing, returns a nonzero errno, throws, or sends an unreadable list.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.account.service.AccountService;
 import com.qihoo.gamecenter.sdk.login.plugin.util.LogUtil;
@@ -34,6 +37,13 @@
 	 * Set by requests when a login or auth reply comes back empty; read through isLoginFailed.
 	 */
 	boolean loginFailed = false;
+	/**
+	 * When true, logoutRemoteUser and fetchUserList post their results to the main thread instead of
+	 * calling back on their worker thread. Read at delivery time, so a change applies to results not
+	 * yet delivered.
+	 */
+	volatile boolean callbackOnMainThread = false;
+	private Handler mainHandler;
 
 	public AccountAgent(Context context, Intent intent) {
 		this.context = context;
@@ -51,6 +61,14 @@
 	
 	public void setAccountService(AccountService accountService) {
 		this.accountService = accountService;
+	}
+
+	public void setCallbackOnMainThread(boolean onMainThread) {
+		this.callbackOnMainThread = onMainThread;
+	}
+
+	public boolean isCallbackOnMainThread() {
+		return callbackOnMainThread;
 	}
 	  
 	public void startLogin(LoginCallback callback, LoginInfo loginInfo, boolean isRetry) {
@@ -79,9 +97,9 @@
 							LogUtil.debug("AccountAgent", "result[0]=" + (result[0] == null ? "null" : result[0]));
 	
 							LogUtil.debug("AccountAgent", "result[1]=" + (result[1] == null ? "null" : result[1]));
-								// Runs on the background thread, so callers must switch threads
-								// before touching views.
-								callback.onLogoutResult(true, user);
+								// Runs on the background thread unless callbackOnMainThread is set,
+								// in which case it is posted to the main thread.
+								deliverLogoutResult(callback, true, user);
 						return;
 						} 
 					} catch(Exception e) {
@@ -89,7 +107,7 @@
 					}
 				}
 		      
-			callback.onLogoutResult(false, user);
+			deliverLogoutResult(callback, false, user);
 			}
 		}
 		  .start();
@@ -116,7 +134,7 @@
 								// "a;b" becomes {"a", "b"}.
 								String users = json.getString("account");
 								String[] userList = users.split(";");
-								callback.onUserList(userList);
+								deliverUserList(callback, userList);
 								return;
 							} catch (JSONException e) { 
 								LogUtil.error("USER_LIST", "get remote user list js error!", e);
@@ -127,9 +145,40 @@
 					}
 				}
 		      
-				callback.onUserList(null);
+				deliverUserList(callback, null);
 			}
 		}.start();
+	}
+	  
+	private synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	private void deliverLogoutResult(final LogoutCallback callback, final boolean success, final String user) {
+		if (!callbackOnMainThread) {
+			callback.onLogoutResult(success, user);
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			public void run() {
+				callback.onLogoutResult(success, user);
+			}
+		});
+	}
+
+	private void deliverUserList(final UserListCallback callback, final String[] userList) {
+		if (!callbackOnMainThread) {
+			callback.onUserList(userList);
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			public void run() {
+				callback.onUserList(userList);
+			}
+		});
 	}
 	  
 	public boolean hasAccountService() {
